Every screen that EPrescriptionUiServiceImpl opens as an Activity is started with FLAG_ACTIVITY_NEW_TASK, even when the caller passes an Activity. The screen can then land in a different task from the one the user is in, which breaks Back and the recents list. Most methods also overwrite any flags that the target screen's own Intent factory has set.

Screens opened from an Activity, or from a Context that wraps one, should stay in that Activity's task by default. Callers with any other Context must still work as they do today. Flags set by the factories should survive in every method.

All eleven Activity launches in this class end the same way: the method gets an Intent, puts FLAG_ACTIVITY_NEW_TASK on it and calls context.startActivity(intent). The header comment gives the reason, which is that a non-Activity Context must be able to start the screen. That reason holds for an application or service Context, because the platform generally refuses to start an Activity from there without the flag. It does not hold when the caller passes an Activity, yet the flag is set in that case too.

With FLAG_ACTIVITY_NEW_TASK, the system looks for a task whose affinity matches the target and creates one if there is none. If the target has the same affinity as the caller's task, the screen still lands on top of that task and nobody notices. If the affinities differ, for example because the calling Activity runs in a task that another application started, the new screen goes to a separate task. Back then walks through that other task first, and recents can show two entries for what the user sees as one flow.

The second problem is in how the flag is set. Nine of the methods write intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK, which replaces whatever the Intent already carries. Only openProductDetail and openPrescriptionPdf call addFlags, which keeps existing flags. The comment in openPrescriptionDetail even describes this difference. So whether a target Activity's factory can choose its own launch flags depends on which method of this service opens it, and I see no reason for that split.

Both problems come from the same repeated lines, so I want to solve them in one place. A private extension on Intent, launchFrom(context), decides whether the flag is needed, adds it with addFlags when it is, and starts the Activity. Each public method then only has to build its Intent and call launchFrom. If the rule ever changes again, it changes once instead of eleven times.

The obvious test for the decision would be context is Activity, but that is too narrow. A view or a themed UI component often holds a ContextThemeWrapper or another ContextWrapper around the Activity, and callers naturally pass that Context along. ContextWrapper.startActivity delegates to its base, so such a call does reach the Activity and does not need the flag. I therefore walk the chain of baseContext values until I meet an Activity or run out of wrappers.

The walk needs care in one respect: Application and Service are ContextWrapper subclasses as well. Checking for ContextWrapper alone would wrongly treat them as safe to launch from without the flag. The loop returns true only for an actual Activity. For an Application it moves on to the base Context, which is not a wrapper, so the loop ends and the result is false. A wrapper whose base is null also ends the loop with false, because null fails the is ContextWrapper test.

When the walk finds no Activity, I add the flag. That is the safe direction for a mistake: an unnecessary FLAG_ACTIVITY_NEW_TASK gives today's behaviour, while a missing one can make startActivity throw. A Context created for another configuration or display may not be a wrapper around the Activity at all, and in that case it simply keeps getting the flag.

Take openPrescriptionDetail("c-17", activity), where activity is an Activity and the factory sets no flags. Under the present lines the Intent goes out with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Under the new lines isBackedByActivity returns true on the first pass of the loop, nothing is added, and the flags stay 0. The default for a standard Activity is then to join the caller's task. If the same call receives the application Context, the flags are 0x10000000 both before and after.

Now suppose that a factory sets FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. With an application Context, openSearchScreen today sends 0x10000000, because the assignment discards the factory's choice. With launchFrom it sends 0x30000000, which holds both flags. With an Activity it sends 0x20000000, exactly what the factory asked for. openProductDetail already gives 0x30000000 in the first case, so this brings the other methods in line with it.

Keeping factory flags carries one risk. If one of the factories sets something strong, such as FLAG_ACTIVITY_CLEAR_TASK, that flag has been thrown away so far and would now take effect. The factories probably set no flags, since nothing they set would have survived in most of these methods, but each one still has to be checked. I also do not strip FLAG_ACTIVITY_NEW_TASK when a factory sets it itself, because the target screen may have a good reason to want its own task.

I considered a boolean parameter or a second set of methods that would let the caller choose the task behaviour. Both would change IPrescriptionUiService and push a platform detail onto every caller, although the Context already carries the answer. PrescriptionApi holds this class through a field of type IPrescriptionUiService and creates it with the no-argument constructor, and neither of those has to change. All the public signatures stay as they are.

The call sites become shorter. Where a factory builds the Intent, the local variable only existed so that the flag could be set, so I chain launchFrom directly onto the factory call and drop it. The arguments passed to the factories do not change, including the derived follow-up value in launchRatingFlow and the empty string in openConsultationHistory. openLabReferral and openDeepLink build their Intent by hand and still need the variable for putExtra, so they keep it and finish with intent.launchFrom(context). Their extra keys and values stay the same.

The comments must follow the behaviour. The header says that each launch adds FLAG_ACTIVITY_NEW_TASK, which would become false, so it has to describe the two cases instead. The comments about assigning flags versus using addFlags lose their subject and go away. I also want the class KDoc to mention the rule, because a caller who passes an application Context should know that the screen may open in another task.

A test should pin down the flags on the started Intent for four kinds of Context: an Activity, a ContextThemeWrapper around an Activity, an Application, and a ContextWrapper around an Application. The first two should go out without FLAG_ACTIVITY_NEW_TASK when the factory sets no flags, and the last two should carry it. One more case should confirm that a flag already present on an Intent survives. It is worth running the first and third cases through every method that starts an Activity, since the value of the change is that all eleven follow the same rule.

@@ -1,14 +1,18 @@
 /*
  * Implements IPrescriptionUiService by turning each request into either an Activity launch or a
  * fragment replacement. Activity launches build an Intent, mostly through the target Activity's
- * own factory and a few times with explicit extras. Each adds FLAG_ACTIVITY_NEW_TASK so that a
- * non-Activity Context can start it, then calls startActivity. The two fragment methods first look
- * up the given tag to avoid stacking duplicates, then replace the container's contents and push
- * the transaction onto the back stack.
+ * own factory and a few times with explicit extras, and start it through launchFrom. When the
+ * caller's Context is an Activity or wraps one, no flag is added, so the screen joins that
+ * Activity's task by default. Any other Context gets FLAG_ACTIVITY_NEW_TASK, which it needs to
+ * start an Activity. Flags set by a factory are kept in both cases. The two fragment methods first
+ * look up the given tag to avoid stacking duplicates, then replace the container's contents and
+ * push the transaction onto the back stack.
  */
 package com.quadevel.eprescription.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
@@ -29,15 +33,15 @@
 
 /**
  * A Impl Class which implements IPrescriptionUiService abstract methods
+ *
+ * Pass an Activity, or a Context that wraps one, to open a screen in the task the user is already
+ * in. With any other Context, such as the application Context, the screen is started with
+ * FLAG_ACTIVITY_NEW_TASK and may open in a different task.
  */
 class EPrescriptionUiServiceImpl : IPrescriptionUiService {
 
     override fun openPrescriptionDetail(consultationId: String, context: Context) {
-        val intent = DoctorNotesDetailActivity.createIntent(context, consultationId)
-        // Assigning flags replaces any flags the factory set on the Intent. The product methods
-        // below use addFlags, which keeps them.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        DoctorNotesDetailActivity.createIntent(context, consultationId).launchFrom(context)
     }
 
     override fun showDialog(
@@ -63,16 +67,14 @@
         dcTreatmentDetails: String,
         treatmentBenefits: ArrayList<String>
     ) {
-        var intent = DoctorNotesActivity.createIntent(
+        DoctorNotesActivity.createIntent(
             recordId,
             context,
             formGroupSubmissionId,
             dcCategoryDetail,
             dcTreatmentDetails,
             treatmentBenefits
-        )
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        ).launchFrom(context)
     }
 
     override fun launchRatingFlow(
@@ -87,7 +89,7 @@
         // The fifth argument is true only when isFollowUp is true, so null counts as false.
         // showRating is passed on as the product-recommendation flag, and ratingSource as the
         // consultation type.
-        var intent = MedicineListActivity.createIntent(
+        MedicineListActivity.createIntent(
             consultationId,
             primaryDiagnosisCode,
             context,
@@ -97,15 +99,11 @@
             false,
             isProductRecommendation = showRating,
             consultationType = ratingSource
-        )
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        ).launchFrom(context)
     }
 
     override fun openMedicalRecord(consultationId: String, context: Context) {
-        val intent = RestRecommendationDetailActivity.createIntent(consultationId, context)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        RestRecommendationDetailActivity.createIntent(consultationId, context).launchFrom(context)
     }
 
     override fun showFragmentDialog(
@@ -126,21 +124,16 @@
         // instead of using a factory method.
         val intent = Intent(context, LabTestReferralActivity::class.java)
         intent.putExtra("consultation_id", consultationId)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        intent.launchFrom(context)
     }
 
     override fun openProductDetail(product: Product, context: Context, isReadOnly: Boolean) {
-        val intent = ProductDetailActivity.createProductIntent(context, product, false, isReadOnly)
-        // addFlags keeps any flags set by createProductIntent and adds the new-task flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        ProductDetailActivity.createProductIntent(context, product, false, isReadOnly)
+            .launchFrom(context)
     }
 
     override fun openPharmacy(recordId: String, context: Context) {
-        val intent = RestRecommendationActivity.createIntent(recordId, context)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        RestRecommendationActivity.createIntent(recordId, context).launchFrom(context)
     }
 
     override fun openConsultationHistory(
@@ -152,7 +145,7 @@
         isShared: Boolean
     ) {
         // The sixth argument is always an empty string.
-        val intent = PrescriptionDetailViewActivity.createIntent(
+        PrescriptionDetailViewActivity.createIntent(
             context,
             consultationId,
             isFromHistory,
@@ -160,15 +153,13 @@
             bundle,
             "",
             isShared
-        )
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        ).launchFrom(context)
     }
 
     override fun openPrescriptionPdf(productId: String, context: Context, isReadOnly: Boolean) {
         // Looks the product up by id and passes an empty list and two nulls for the remaining
         // parameters.
-        val intent = ProductDetailActivity.createProductIdIntent(
+        ProductDetailActivity.createProductIdIntent(
             context,
             productId,
             false,
@@ -176,15 +167,11 @@
             ArrayList(),
             null,
             null
-        )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        ).launchFrom(context)
     }
 
     override fun openSearchScreen(recordId: String, context: Context) {
-        val intent = HealthAssessmentActivity.newIntent(recordId, context)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        HealthAssessmentActivity.newIntent(recordId, context).launchFrom(context)
     }
 
     override fun openDeepLink(
@@ -198,10 +185,41 @@
         // fields as string extras.
         val intent = Intent(context, LabReferralActivity::class.java)
         intent.putExtra("consultation_id", recordId)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("source", source)
         intent.putExtra("primary_diagnosis_code", primaryDiagnosisCode)
         intent.putExtra("primary_diagnosis_name", primaryDiagnosisName)
-        context.startActivity(intent)
+        intent.launchFrom(context)
+    }
+
+    /**
+     * Starts the Activity described by this Intent on behalf of [context].
+     *
+     * FLAG_ACTIVITY_NEW_TASK is added only when no Activity stands behind [context], because the
+     * platform needs the flag in that case. Otherwise the screen stays in the caller's task, unless
+     * the Intent or the target Activity asks for something else.
+     */
+    private fun Intent.launchFrom(context: Context) {
+        if (!context.isBackedByActivity()) {
+            // addFlags keeps any flags the target's factory has set on the Intent.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(this)
+    }
+
+    /**
+     * Returns true if this Context is an Activity or wraps one at any depth, as the themed
+     * Contexts held by views do.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        var current: Context? = this
+        // Application and Service are ContextWrappers too, so being a wrapper is not enough. Their
+        // base Context is not a wrapper, which ends the loop.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
